The exercise screen builds its countdown twice: once when the screen opens and again every time the workout is resumed from the continue button. The two copies are currently identical in how they tick, update the label and bar, and hand over to the next exercise, but nothing keeps them that way. A change to the finish cue or the progress math in one copy can silently miss the other. The "speak only if voice is enabled" check is also repeated in many handlers. The screen should behave exactly as it does now, with each of these behaviours written once.

Today onCreate creates an anonymous CountDownTimer with a 100 ms interval and stores it in countDownTimer. Its onTick stops the timer when isPaused or isCanceled is set, and otherwise writes the whole seconds to textView, sets the progress bar to millisUntilFinished divided by duration * 10, and records timeRemaining. Its onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, opens M15 without animation and calls finishAffinity. The continue button's handler then builds a second anonymous CountDownTimer from timeRemaining, and its body repeats all of that line for line, with only deeper indentation and a couple of different comments.

The problem is the duplication itself. The two bodies encode the same rules: how a pause is noticed, how the progress value is computed, and what the screen does when time runs out. The continue path is the one used to resume after every pause and after a return from the background that interrupted a running countdown (onStart reaches it through performClick), so it can run several times in one visit to the screen. If someone changes the finish cue, the target screen or the progress formula in only one copy, the screen starts behaving differently depending on whether the user ever paused. Nothing in the code would catch that.

The voice check has the same shape on a smaller scale. The pause, left and right handlers, the continue handler, and both onFinish bodies each read sharedPref.getBoolean("voz", true) and then call ttsManager.initQueue with one string. That is six copies of a four-line block whose only difference is the text.

I am going to pull the timer into one private method that takes the length in milliseconds, creates the CountDownTimer, starts it and assigns it to countDownTimer. The first run calls it with duration * 1000, and the continue handler calls it with timeRemaining after its existing cancel of the previous timer. I am also adding a small private method that queues a text for speech only when "voz" is on, with the same default of true, and using it in every place that now spells the check out.

I considered an alternative that the code itself suggests. The continue handler could be the only place a timer is built, and onCreate would just set timeRemaining to the full length and call performClick on the continue button, much as onStart already does. I am rejecting that because the continue handler also speaks the sn_weiter cue, restarts the GIF and resets both flags. Opening the screen would then announce "continue" on the very first run, which is a visible change. A plain method that only builds and starts the timer keeps both entry points exactly as they are.

I also considered making the timer a named inner class instead of a method. It would still need access to textView, progressBar, duration, timeRemaining and the flags, and the caller would still have to start it and store it. A method that does all three is shorter and keeps the countDownTimer field as the single handle. That matters because onStop still cancels through that field when the countdown is running, and the continue handler still cancels through it before starting a new one.

The behaviour should not move at all, so the examples are simple. On the first run, duration is 40, so the method receives 40000. A tick at 20000 ms shows "20" and sets the progress to 20000 / 400 = 50, exactly as before. After a pause that left timeRemaining at 20000, pressing continue cancels the old timer and starts a new one of 20000 ms. Its first tick near 19900 ms shows "19" and sets progress 49, because the divisor is still the full duration times 10. That is the same value the old second copy produced. When either timer finishes, the whistle and the ejercicioName cue follow the same two settings, the bar goes to 0, M15 opens and finishAffinity runs, as before.

One edge case is worth keeping in mind. If continue is pressed before any tick has happened, timeRemaining is still 0, and the method starts a timer of 0 ms. That is what the old continue path did too, so it stays as it is. The method is not the place to change that.

The speech helper brings one tiny difference in evaluation order. In the continue and pause handlers the string is now looked up with getResources().getString before the setting is checked, instead of only when "voz" is true. Looking up a string resource has no side effect, so nothing observable changes: when "voz" is false nothing is queued, and when it is true the same text is queued at the same point in the handler. The left handler still speaks ejercicio0Name and the right handler still speaks ejercicioName, in the same order relative to setting the flags and starting the next screen.

Comments need to follow the code. The notes about the 100 ms interval, the truncating division, the 0..100 mapping and finishAffinity move into the shared method. The second copy's remark that a resumed bar continues instead of refilling becomes part of the progress comment. The "like the first timer" remark has nothing left to compare against, so it goes. The continue handler keeps its comments about cancelling first. The local millisInFuture variables are no longer needed, because the value is passed straight in, and the int product duration * 1000 widens to long just as the old assignment did.

Nothing outside the class can notice this. Both new methods are private, the countDownTimer field and every public name stay as they are, and onStart and onStop are untouched. Inside the anonymous timer, cancel still resolves to the timer's own method, and startActivity, overridePendingTransition and the speech helper resolve to the activity, as the old bodies did.

A test for this screen should pin down the behaviour both paths now share. Starting the screen should show a 40 s countdown. Pausing at some point and pressing continue should resume from the recorded time with the bar continuing rather than refilling. Letting either run reach zero should open M15 with the whistle and voice cues following their settings. Pressing left or right should speak the expected name only when "voz" is on.

@@ -218,41 +218,7 @@
 	ttsManager.init(this);
 
 		// Timer
-		long millisInFuture = duration * 1000;
-	// Ticks every 100 ms; a pause is only noticed on the next tick, so timeRemaining may lag by up
-	// to one interval.
-	countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-		public void onTick(long millisUntilFinished) {
-			if (isPaused || isCanceled) {
-				cancel();
-			} else {
-				// Integer division truncates, so 39999 ms shows 39.
-				textView.setText(String.valueOf((millisUntilFinished / 1000)));
-				// Maps remaining time onto 0..100 for a 40 s duration: the divisor is 40*10 = 400,
-				// so 20000 ms gives 50 and 40000 ms gives 100.
-				int progress = (int) (millisUntilFinished / (duration * 10));
-				progressBar.setProgress(progress);
-				timeRemaining = millisUntilFinished;
-			}
-		}
-
-		public void onFinish() {
-			if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext());  }
-
-			if (sharedPref.getBoolean("voz", true)) {
-				String text = ejercicioName;
-				ttsManager.initQueue(text);
-			}
-			progressBar.setProgress(0);
-			Intent intent = new Intent(P15.this, M15.class);
-			startActivity(intent);
-			P15.this.overridePendingTransition(0, 0); // remove animation
-			// finishAffinity closes this screen and the activities below it in the task, so only
-			// M15 stays open.
-			finishAffinity();
-		}
-	}.start();
+		startCountdown(duration * 1000);
 
 		// Boton cerrar
 
@@ -293,16 +259,11 @@
 		public void onClick(View v) {
 			// onStart also reaches this handler through performClick, so resuming after the app
 			// returns to view speaks this cue too.
-			if (sharedPref.getBoolean("voz", true)) {
-				String text = getResources().getString(R.string.sn_weiter);
-				ttsManager.initQueue(text);
-			}
+			speakIfEnabled(getResources().getString(R.string.sn_weiter));
 			gifImageView.startAnimation();
 			isPaused = false;
 			isCanceled = false;
 
-			// Timer
-			long millisInFuture = timeRemaining;
 			// The paused timer is cancelled first, and a fresh timer is started for whatever time
 			// was left rather than the full duration.
 			if (countDownTimer != null) {
@@ -310,35 +271,7 @@
 				// the old one is still ticking.
 				countDownTimer.cancel();
 			}
-			countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-				public void onTick(long millisUntilFinished) {
-					if (isPaused || isCanceled) {
-						cancel();
-					} else {
-						textView.setText(String.valueOf((millisUntilFinished / 1000)));
-						// Still divides by the full duration, so a resumed bar continues from
-						// where it stopped instead of refilling.
-						int progress = (int) (millisUntilFinished / (duration * 10));
-						progressBar.setProgress(progress);
-						timeRemaining = millisUntilFinished;
-					}
-				}
-
-				// Like the first timer, this path follows the "pito" and "voz" settings.
-				public void onFinish() {
-					if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext());  }
-					if (sharedPref.getBoolean("voz", true)) {
-						String text = ejercicioName;
-						ttsManager.initQueue(text);
-					}
-					progressBar.setProgress(0);
-					Intent intent = new Intent(P15.this, M15.class);
-					startActivity(intent);
-					P15.this.overridePendingTransition(0, 0); // remove animation
-					finishAffinity();
-				}
-			}.start();
+			startCountdown(timeRemaining);
 
 		}
 	});
@@ -353,10 +286,7 @@
 			// The countdown itself stops on its next tick; timeRemaining keeps the value for
 			// continue.
 			isPaused = true;
-			if (sharedPref.getBoolean("voz", true)) {
-				String text = getResources().getString(R.string.sn_pause);
-				ttsManager.initQueue(text);
-			}
+			speakIfEnabled(getResources().getString(R.string.sn_pause));
 		}
 	});
 
@@ -370,10 +300,7 @@
 			// isCanceled is set as well, so the old timer stops on its next tick, before its
 			// onFinish could also open M15.
 			isCanceled = true;
-			if (sharedPref.getBoolean("voz", true)) {
-				String text = ejercicio0Name;
-				ttsManager.initQueue(text);
-			}
+			speakIfEnabled(ejercicio0Name);
 			Intent intent = new Intent(P15.this, M14.class);
 			startActivity(intent);
 			P15.this.overridePendingTransition(0, 0); // remove animation
@@ -390,10 +317,7 @@
 		public void onClick(View v) {
 			isPaused = true;
 			isCanceled = true;
-			if (sharedPref.getBoolean("voz", true)) {
-				String text = ejercicioName;
-				ttsManager.initQueue(text);
-			}
+			speakIfEnabled(ejercicioName);
 			Intent intent = new Intent(P15.this, M15.class);
 			startActivity(intent);
 			P15.this.overridePendingTransition(0, 0); // remove animation
@@ -401,6 +325,49 @@
 		}
 	});
 }
+
+	// Queues the text for speech only when the "voz" setting is on; an unset value reads as true.
+	private void speakIfEnabled(String text) {
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(text);
+		}
+	}
+
+	// Starts the countdown for the given length and keeps it in countDownTimer. The first run and
+	// every resume from the continue button share these ticks and this finish.
+	private void startCountdown(long millisInFuture) {
+		// Ticks every 100 ms; a pause is only noticed on the next tick, so timeRemaining may lag by
+		// up to one interval.
+		countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+			public void onTick(long millisUntilFinished) {
+				if (isPaused || isCanceled) {
+					cancel();
+				} else {
+					// Integer division truncates, so 39999 ms shows 39.
+					textView.setText(String.valueOf((millisUntilFinished / 1000)));
+					// Maps remaining time onto 0..100 for a 40 s duration: the divisor is
+					// 40*10 = 400, so 20000 ms gives 50 and 40000 ms gives 100. A resumed timer
+					// still divides by the full duration, so the bar continues instead of refilling.
+					int progress = (int) (millisUntilFinished / (duration * 10));
+					progressBar.setProgress(progress);
+					timeRemaining = millisUntilFinished;
+				}
+			}
+
+			public void onFinish() {
+				if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext());  }
+				speakIfEnabled(ejercicioName);
+				progressBar.setProgress(0);
+				Intent intent = new Intent(P15.this, M15.class);
+				startActivity(intent);
+				P15.this.overridePendingTransition(0, 0); // remove animation
+				// finishAffinity closes this screen and the activities below it in the task, so
+				// only M15 stays open.
+				finishAffinity();
+			}
+		}.start();
+	}
 
 	@Override protected void onStart() {
 		super.onStart();
